The wallet transaction list can end up showing the wrong records when requests overlap. Every response is treated as current, and whether it replaces or extends the list depends on the screen's page number when the response arrives, not when the request was sent. If the user pulls to refresh while a "load more" is still in flight, the late older response can wipe the fresh first page and show a later page in its place, or change the totals. Responses from before the latest refresh should be ignored, and each response should be applied according to the page it asked for.

Today the callback keeps only a reference to the activity. In onSuccess it reads `this.activity.pageNo` at the moment the response comes back. If that value is 1 it clears `records` before appending the parsed items. It also overwrites `pendingSize`, `pendingPage` and the summary text in `pageInfoView`, and then toggles the list and empty views. None of this checks whether the response still belongs to the list the user is looking at.

The screen creates the callback at request time with `new RecordListCallback(this, this)`, so the constructor is the one place where the request's own page number is known. After that the response is matched against whatever state the activity has reached by then. Take this sequence. A load-more is issued with pageNo 2, then the user refreshes and pageNo goes back to 1, and the page-1 response arrives first. When the page-2 response arrives afterwards, pageNo is 1. The present lines clear `records` and fill the list with page-2 items alone, as if they were the first page, and `pendingSize` and `pendingPage` come from the older query. In the reverse case, a page-1 request is still pending while a load-more has already moved pageNo to 2. The page-1 response then fails the `pageNo == 1` test and is appended to the old list, which duplicates entries.

I want two things. First, the callback should remember which page it asked for, so clearing is decided by `requestedPage` rather than the activity's current `pageNo`. Second, every response issued before the most recent first-page request should be dropped. A first-page request is effectively a reset: whatever arrives for an earlier reset is obsolete. I model this with a static generation counter in the callback class. Constructing a callback for page 1 (or lower) bumps it. Every callback records the generation it was born in, and `isStale()` compares that with the latest value. Load-more callbacks do not bump it, so consecutive load-more pages of the same refresh stay valid and are appended as before.

I considered a simpler rule: drop a response whenever `requestedPage` differs from the activity's current `pageNo`. That would also drop legitimate responses when two load-more requests are in flight. Page 2 would be discarded once pageNo has moved on to 3, and a hole would open in the list. I also considered "drop if requestedPage > 1 and pageNo == 1". It fails when the user refreshes and then loads more again before the old page-2 response lands, because the old data would be accepted as the new page 2. The generation counter handles both cases. It lives in this class because the task is confined to the callback, and the activity only ever constructs it the one way. That call stays source-compatible since the constructor signature does not change.

A stale response should leave no trace, and that includes the handler messages. Messages 1 and 0 probably stop the loading indicator on the screen. If a stale response sent them, it could end the indicator of the newer request that is still running. So both onSuccess and showErrorMessage return before touching `this.activity.handler` when the callback is stale. The error path still calls `super.showErrorMessage`, so the user is still told a request failed, as today. `needQuery` is also left alone for stale responses, because the current request will set it.

For example, suppose callback A is created with pageNo 2 in generation 5. A refresh then creates callback B with pageNo 1, and the generation becomes 6. B's response of, say, ten items arrives and replaces the list, exactly as now. A's response of ten page-2 items arrives afterwards. Under the present lines, pageNo is 1, so the list is cleared and shows page-2 items only. Under the new lines, A's generation 5 is not 6, so the response is ignored and the list keeps B's ten items. A second example: a page-1 callback in generation 6 is still pending when a load-more moves pageNo to 2. Today its response is appended to the old records. With the change, `requestedPage` is 1, so the list is cleared first.

Some edge cases remain. The counter is static, so a newly opened wallet screen that issues its own first-page request also makes any leftover responses of a previous instance stale. That is harmless, since the old screen is probably gone. Everything runs on the main thread, or at least the constructor does on the click path and the response handler probably does too, so the plain static int needs no synchronisation. One known gap remains: within a single generation, if page 2 arrives before page 1, page 1 still clears the list. Fixing that would need reordering responses, which is beyond what this callback owns.

The empty-state branch still resets `pageNo` to 1 when no records remain. That only runs for current responses, so it cannot be triggered by an obsolete one any more.

A test should construct callbacks in the interleaved order above against a stub activity. It should check that a page-2 response arriving after a newer page-1 callback changes neither `records`, `pendingSize` nor the handler. It should check that two consecutive load-more callbacks in one generation both append. And it should check that a page-1 response clears the list even when the activity's `pageNo` has already moved to 2.

@@ -12,17 +12,44 @@
 
 class RecordListCallback extends LoadingResponseHandler
 {
+	/**
+	 * Bumped every time a first-page query is issued. Responses that belong to
+	 * an earlier generation are ignored, because the list has been reset since.
+	 */
+	private static int latestGeneration = 0;
+
 	final MyWalletAct activity;
+	final int requestedPage;
+	final int generation;
 
     RecordListCallback(MyWalletAct act, Context context)
     {
         super(context);
         this.activity = act;
+        this.requestedPage = act.pageNo;
+        if (this.requestedPage <= 1)
+        {
+            latestGeneration++;
+        }
+        this.generation = latestGeneration;
     }
+
+	/**
+	 * Whether a newer first-page query has been started since this request
+	 * was sent, which makes its response obsolete.
+	 */
+	boolean isStale()
+	{
+		return this.generation != latestGeneration;
+	}
 
 	@Override
 	public void showErrorMessage(int code, String message) {
         super.showErrorMessage(code, message);
+        if (isStale())
+        {
+            return;
+        }
         this.activity.handler.sendEmptyMessage(0);
 	}
 
@@ -32,6 +59,10 @@
         JSONArray jsonArray;
         TransactionRecord record;
         int i;
+        if (isStale())
+        {
+            return;
+        }
         this.activity.handler.sendEmptyMessage(1);
         if (response.has("total"))
         {
@@ -45,7 +76,9 @@
         }
         if (response.has("list"))
         {
-            if (this.activity.pageNo == 1)
+            // decide by the page this request asked for, not the page the
+            // screen has moved on to while the response was in flight
+            if (this.requestedPage <= 1)
             {
                 this.activity.records.clear();
             }
